When a public room message is not accepted, the code that sent it hears nothing. A reply whose result is not "ok" ends in silence, and a failure with an error object shows a dialog without reaching the caller. The screen therefore cannot put the typed text back or mark the message as unsent.

Callers should be able to ask to be told, with the message's target and text and whether the user has already seen an error dialog. Each send must be judged on its own reply, never on an earlier result. Callers that do not ask keep today's behaviour.

Sending a public message has several endings, and the caller learns of only one. In onRequestFinished the caller's listener runs when result equals "ok", and there is no other branch, so any other result is dropped. In onRequestFailed a failure with an error object leads to a dialog carrying mErrorMsg, and the existing method comment says outright that such a failure does not reach the caller. A failure without an error object does not even get the dialog. For a chat screen this is awkward: it has handed over the user's text and has no moment at which to restore it.

The obvious route would be to forward failures to the SimpleRequestListener the caller already passes. I decide against it. That listener is documented to run only on "ok", and existing callers may rely on hearing nothing else. Some of them might also react to a forwarded failure with a message of their own, on top of the dialog. BaseAgoraRoomFragment and FullShowLiveRoomFragment both pass such a listener today, and neither should start receiving new calls unasked. A separate optional listener, set before sending, leaves the sendPublicMsg parameter types and order as they are and makes the new report something a caller chooses.

What the report carries follows from what the caller needs. To restore or mark a message it needs the target and the text, so onNotSent receives touid and content exactly as sendPublicMsg got them. I take them from the parameters, now final so the anonymous listener can capture them, and not from the fields, because the fields are overwritten by the next send. The third value, explained, says whether the error dialog is shown for this failure. Without it a caller could not tell whether adding its own hint would repeat something the user is already reading. I do not pass the server's error text along, since the dialog already presents it.

One existing detail would undermine this. result is only assigned when the reply contains the key, and until now an earlier value survives otherwise. If one object sends twice, the first reply being {"result":"ok"} and the second {}, then result is still "ok" at the second finish. The caller's success listener would run for a message the server never confirmed, and the new report would be skipped. Clearing result at the start of sendPublicMsg closes that gap, so the second send ends with null and is reported as not sent with explained false.

That clearing is visible in one further way: getResult gives null from the start of a new send until a reply supplies a value, where it used to give the previous one. The two fragments create a new object for each message, so they start from null already and see no difference. The comment beside the assignment in parseOut speaks of an earlier value staying, which would no longer describe a send correctly, so it has to change as well.

Take a single send of "hello" with an empty target. If the reply is {"result":"wait"}, the present lines do nothing after the super call; with a listener set, it now gets onNotSent with "", "hello" and false. If the request fails with an error object, the dialog appears as before and the listener then gets the same two strings with true. With a failure that has no error object there is still no dialog, but the listener hears false and can offer its own hint.

I keep the order in the failure path: the dialog first, then the report. When no listener is set the helper does nothing, so both endings look to the user as they do now. Overlapping sends on one object remain a limit, because result is shared between them; using one object per message, as the fragments do, avoids it.

A test should pin down that "ok" runs only the success listener, that any other or missing result runs only the new one with explained false, and that a failure reports true or false according to the error object. It should also send twice on one object, with "ok" first and no result key second, and expect the second message to be reported. A last case leaves the new listener unset and checks that nothing throws.

@@ -2,6 +2,7 @@
  * Posts a public message to room rid, optionally addressed to one user, and reports success only
  * when the server's result is "ok". sendPublicMsg() stores the fields and wraps the caller's
  * listener, parseIn() copies the fields into the POST, and parseOut() records result.
+ * A message that is not accepted is reported to the OnNotSentListener, if one is set.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -31,11 +32,37 @@
 	private String content;
 	private String rid;
 
+	/** Told about each message that the server did not accept. */
+	public interface OnNotSentListener {
+		/**
+		 * touid and content are what sendPublicMsg() was given. explained is true when an error
+		 * dialog is shown to the user for this failure.
+		 */
+		void onNotSent(String touid, String content, boolean explained);
+	}
+
+	private OnNotSentListener mNotSentListener;
+
+	/** Optional; without it the caller is not told when a message is not accepted. */
+	public void setOnNotSentListener(OnNotSentListener listener) {
+		mNotSentListener = listener;
+	}
+
+	private void notifyNotSent(String touid, String content, boolean explained) {
+		if (mNotSentListener != null) {
+			mNotSentListener.onNotSent(touid, content, explained);
+		}
+	}
+
 	/**
 	 * The caller's listener runs only when result is "ok". Every failure with an error object is
-	 * shown as a dialog, whatever its code, and does not reach the caller.
+	 * shown as a dialog, whatever its code, and does not reach that listener. Any ending other
+	 * than "ok" goes to the OnNotSentListener.
 	 */
-	public void sendPublicMsg(String touid, String content, String rid, final SimpleRequestListener listener) {
+	public void sendPublicMsg(final String touid, final String content, String rid,
+			final SimpleRequestListener listener) {
+		// Each message is judged by its own reply, not by the result of an earlier one.
+		this.result = null;
 		this.to_uid = touid;
 		this.content = content;
 		this.rid = rid;
@@ -47,6 +74,8 @@
 					if (listener != null) {
 						listener.onRequestFinished(obj);
 					}
+				} else {
+					notifyNotSent(touid, content, false);
 				}
 			}
 
@@ -62,6 +91,7 @@
 							.setMessage(mErrobj.mErrorMsg)
 							.setPositiveButtonText(R.string.knowed).show();
 				}
+				notifyNotSent(touid, content, mErrobj != null);
 			}
 		});
 		this.doAPI(APIKey.APIKey_Live_Public_Msg);
@@ -92,7 +122,8 @@
 			if (parseError(json)) {
 				return;
 			}
-			// result is replaced only when the key is present; otherwise any earlier value stays.
+			// result is set only when the key is present; otherwise it stays null, as
+			// sendPublicMsg() left it.
 			if (json.has("result")) {
 				this.result = json.optString("result");
 			}
